The full-reload test should really prove that a hidden image stays out of the image listing. Today that check relies on how an entity read before the reload compares with rows read after it, so it can pass while the hidden file is still listed. The favourites check only counts rows. Both should establish which files are listed, so that a regression cannot slip through.

The weak spot is the assertion that getAllImages does not contain b. The object b comes from findImage before it is hidden and before the second reloadAll, whereas the list is read after both. List.contains asks the entity's equality, so the outcome depends on what ImageEntity counts as equal. If that is object identity, or includes state that hiding or reloading alters, the two objects differ even when they describe the same file. I still have to check which equality the class defines, but a test about hidden rows should not depend on it.

Take a listing that wrongly still holds a freshly read row for b.jpg. Under identity equality, contains(b) gives false and assertFalse passes, which is exactly the failure the test exists to catch. Comparing paths finds b.jpg in that listing and the assertion fails as it should. An empty listing is the other blind spot: contains(b) is false there too, so a reload that lost every row would satisfy this line. The favourites check has a related gap. Its comment says only a.jpg is found, yet the assertion is merely that the size is 1, so a result holding just v.mp4 would pass it.

The path is the right key because the test already uses it to find the same files again after the reload, through findImage(a.getPath()) and findImage(b.getPath()). I could read b again after the reload and keep contains, but that would still lean on entity equality. Checking only the size of the listing would not say which file went missing. A small search by exact path next to the album lookup, which does the same job for bucket names, keeps the assertions short and lets the hidden and favourites checks share one rule.

A negative check needs something to show that it could have failed. I therefore want b.jpg found by its path in getAllImages just before setHidden, which proves that the path taken from b matches the form the listing uses. After the reload, b.jpg must be absent while a.jpg is still present in the same list, so neither an empty listing nor a mismatched path can pass for success. The favourites result keeps its count of 1 and must also contain the path of a.jpg; together these say what the comment already claims.

The isHidden check on the row stays, since it covers the stored state while the listing check covers what the query leaves out. Nothing changes for AlbumQueryTest, which reuses resetSingleton, file, awaitSync and album from this class: those helpers keep their signatures and behaviour. The new search can be private, as only this test needs it. If the stricter assertions ever fail, that points at the database code, and they should not be relaxed to suit it.

@@ -146,6 +146,20 @@
         return null;
     }
 
+    /**
+     * Whether a row with exactly this path is in the list. Paths are compared rather than entities,
+     * so an entity read before a reload can be looked for among rows read after it, whatever
+     * ImageEntity counts as equal.
+     */
+    private static boolean hasPath(List<ImageEntity> images, String path) {
+        for (ImageEntity image : images) {
+            if (path.equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void syncBringsImagesAndVideosIntoAlbumsByBucket() throws Exception {
         ImageCacheManager.getInstance().preload();
@@ -221,6 +235,8 @@
         db.setFlag(Collections.singletonList(a), true);
         db.updateRotation(a, 90);
         ImageEntity b = db.findImage(new File(trip, "b.jpg").getAbsolutePath());
+        // Listed under this path until it is hidden, so the absence checked below means something.
+        assertTrue(hasPath(db.getAllImages(), b.getPath()));
         db.setHidden(Collections.singletonList(b), true);
 
         ImageCacheManager.getInstance().reloadAll();
@@ -231,8 +247,13 @@
         assertEquals(90, a2.getOrientation());
         // findImage still returns the hidden row while getAllImages leaves it out.
         assertTrue(db.findImage(b.getPath()).isHidden());
-        assertFalse(db.getAllImages().contains(b));
+        List<ImageEntity> listed = db.getAllImages();
+        assertFalse(hasPath(listed, b.getPath()));
+        // The image that was not hidden is still there, so the list is not just empty.
+        assertTrue(hasPath(listed, a.getPath()));
         // A type-2 Favorites group queries the favourites and finds only a.jpg.
-        assertEquals(1, db.queryImages(new GroupEntity(2, "Favorites", "Favorites")).size());
+        List<ImageEntity> favorites = db.queryImages(new GroupEntity(2, "Favorites", "Favorites"));
+        assertEquals(1, favorites.size());
+        assertTrue(hasPath(favorites, a.getPath()));
     }
 }
